Unsaved changes to the current week's squad disappear too easily. Looking at an earlier week and coming back, or watching a rewarded ad, reloads the week from the backend and replaces whatever the user had changed but not saved. The ad case hurts most, because people raise the budget in the middle of building a squad. Unsaved players and formation should stay, also when the screen is recreated, until they are saved or the user leaves the screen. Picking the current week again while it is already shown should still bring back the saved squad.

The cause sits in the squadPlayers observer. Every successful result goes straight into the session: teamData takes the payload, squadLimits follows its formation, and allTeam becomes a fresh AllTeam built from it. Nothing asks whether the team being replaced holds changes the user has not saved. That is right for the first load, after a save and when the current week is picked again while shown, and wrong for every other reload that meets unsaved changes.

Two ordinary paths reach that observer in the middle of an edit. selectWeek always calls loadWeek, so opening an earlier week overwrites the current week's team, and coming back fetches the saved one. The adRewardResult observer also calls loadWeek for the selected week so that a new budget appears, and the squad comes along with it. A user who runs short of budget, watches an ad and returns finds the squad they were paying for gone.

Take a concrete case. The current week is "12", its saved formation is 4-4-2, and the user switches to 4-3-3 without saving and then earns an ad reward. Under the present lines the reload returns 4-4-2, tvTactic goes back to 4-4-2 and allTeam is rebuilt from the payload. With the change, the working team is found to differ from what was loaded, so the payload's formation is set to 4-3-3, the limits come from that string, and the same AllTeam instance goes back into the session.

One alternative is to skip the squad request after an ad reward. That solves only one path and leaves the week switch as it is. Another is to ask before discarding, but that needs new texts and puts a question in front of someone who only wants to glance at last week's points. Keeping the work is the friendlier answer, and it can happen at the single point where all reloads meet, the squad observer.

I set the changes aside when the result arrives rather than when the request is sent. That way a change made while a request is still running counts as well, and a failed request needs no handling, because the session has not been touched by then. The order inside the observer matters: the old formation has to be read from teamData before the new payload is assigned or altered, particularly when a retained result is delivered again and teamData is probably that very object.

I need a definition of changed. The most faithful one is that Save would now send something other than it would have sent right after loading. onSaveClicked already builds that value with toRequest, so I keep the request built at load time and compare it with one built from the team on screen. This relies on the request comparing by value and holding its own data, which is probably so but should be checked. If it compared by identity, every squad would count as changed and an untouched one would stay on screen through reloads.

When unsaved work is put back, I keep the request it was originally compared with instead of taking one from the new payload. The payload has just been given the user's formation, so a comparison against it could find no difference and drop the formation on the next load. Carrying the first baseline along keeps the work marked as unsaved for as long as it really is.

The week is stored with the baseline. If the weeks response names a new current week, work done for the previous one must not land in it. Going back to the example, changes belonging to "12" are not returned when the selected and current week is "13"; they are dropped, since only the current week can be saved. While an earlier week such as "9" is shown, nothing is resumed or tracked, and the work for "12" simply waits.

Overlapping results deserve a thought, because the squad payload is not checked against a week here. If the user goes from "12" to "9" and straight back, the result for "9" may arrive while "12" is selected. Unsaved work is put back over that result and again over the one for "12", so it survives. An untouched squad is replaced by each result in turn, exactly as now. A null payload neither resumes nor tracks anything, so waiting work is not lost to an empty answer.

Recreation is the reason the holder is a small ViewModel rather than a pair of fields on the activity. The existing view model already outlives the activity, so its last squad result can be delivered again to the new instance and overwrite the session. A retained holder still knows the baseline and the work at that point. The screen still opens on the current week, as the weeks observer decides, and the work returns once that week's squad is shown.

Saving must end all this, since the reload after a save is meant to show what the backend holds. A retained save result is a trap, though: after a recreation it may be delivered once more, and by then the user may have made new changes. So onSaveClicked notes that a save is under way, and the result clears the work only if that note is set. An error result never reaches that code, so a failed save keeps the changes. Changes made while a save is running are still replaced by its reload, as today.

Without a way back, keeping changes could trap a user who wants to start over. Today, picking the current week again reloads the saved squad, and I keep that meaning: selectWeek discards the work when the week is already selected and editable. The weeks observer must not go through that path, because a weeks result that arrives twice would throw the work away, so both share a private showWeek. Picking the same earlier week twice does not touch the work for the current one.

The budget is not kept, and that is deliberate: the new budget is the whole point of the ad reload. What remains is probably computed from the session's budget and team together, so it should come out right for the kept squad, but this is worth checking along with the rest. Public names and signatures stay as they are, and the tests call onSaveClicked with the save button, which keeps working the same way.

Tests should change the formation, move to an earlier week and back, and expect the changed formation both in the text and in teamData. The same belongs after an ad reward and after recreating the activity, including once a save has succeeded and a new change has followed it. In the other direction, an untouched squad must take new backend data, a successful save must show the backend's answer, and picking the current week while it is shown must bring back 4-4-2. The holder takes its team and formation as arguments, so its rules can also be tested without the screen.

@@ -2,7 +2,9 @@
  * Edits and shows a team's squad week by week. Loading starts with getWeeks: the weeks result
  * selects the current week, and loadWeek then requests that week's squad, budget and ad switches.
  * Results land in the shared AppSession values, and the allTeam observer redraws the pitch from
- * them, so AppSession is the state this screen, its sheets and the player screens share.
+ * them, so AppSession is the state this screen, its sheets and the player screens share. A reload
+ * does not replace unsaved changes to the current week's squad: SquadEdits sets them aside and the
+ * squadPlayers observer puts them back.
  * isEditable gates saving, the formation sheet, the team name prompt and the ad buttons. Every
  * result passes through handle, which runs the spinner and error dialog.
  */
@@ -29,6 +31,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.main.base.data.team.model.SquadLimits
 import app.ui.common.layouts.databinding.ActivitySquadBinding
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -39,6 +42,9 @@
  * The team's squad for a week: the first eleven by position and the bench in squad player slots,
  * the budget left and the week's score. The current week's squad is edited (slots open the player
  * screens, which change the squad kept in AppSession) and saved; earlier weeks show their points.
+ * Changes not saved yet stay while the user looks at an earlier week, watches an ad or the screen
+ * is recreated. They end with a save, with leaving the screen, or with picking the current week
+ * again while it is shown.
  * The week, formation and team name are picked in sheets; rewarded ads raise the budget or earn
  * points when the backend's switches allow.
  */
@@ -53,21 +59,41 @@
     var weeks: WeeksPayloadResponse? = null
     var selectedWeek: String? = null
 
+    /**
+     * Unsaved changes to the current week's squad. A view model of its own, so that they outlive
+     * a recreated activity just as the results in viewModel do.
+     */
+    private val edits by viewModels<SquadEdits>()
+
     override fun getLayoutId() = R.layout.activity_squad
 
     override fun initViews() {
         viewModel.weeks.observe(this) { state ->
             handle(state) {
-                // weeks is stored before selectWeek so that isEditable, which compares against
+                // weeks is stored before showWeek so that isEditable, which compares against
                 // weeks.currentWeek, is already true for the current week when that week's results
                 // arrive.
                 weeks = it.payload
-                it.payload?.currentWeek?.let { week -> selectWeek(week) }
+                // Not selectWeek: a weeks result that arrives twice is no request by the user to
+                // go back to the saved squad.
+                it.payload?.currentWeek?.let { week -> showWeek(week) }
             }
         }
         viewModel.squadPlayers.observe(this) { state ->
             handle(state) {
                 val squad = it.payload
+                // The squad still in the session is looked at first: if it holds unsaved changes,
+                // they are set aside before this result takes its place. This has to come before
+                // any change to squad, which may be the very object teamData holds when a result
+                // is delivered again.
+                edits.setAside(AppSession.allTeam.value, AppSession.teamData.value?.tactics)
+                // Only the current week's squad can carry changes. An empty payload leaves them
+                // waiting for the next result.
+                val week = selectedWeek.takeIf { squad != null && isEditable() }
+                val draft = week?.let { current -> edits.resume(current) }
+                // The unsaved formation goes into the new payload, because the limits below, the
+                // formation sheet and Save all take it from there.
+                draft?.tactics?.let { tactics -> squad?.tactics = tactics }
                 // teamData and squadLimits are set before allTeam because setting allTeam triggers
                 // drawSquad, which reads squadLimits for the bench size.
                 val limits = SquadLimits.of(squad?.tactics)
@@ -76,7 +102,11 @@
                 binding.tvTactic.text = squad?.tactics
                 // A missing score shows as 0.
                 binding.tvTotalScore.text = getString(R.string.txt_total_score, squad?.totalScore?.totalScore ?: 0)
-                AppSession.allTeam.value = AllTeam.from(squad, limits)
+                val team = draft?.team ?: AllTeam.from(squad, limits)
+                // A resumed draft keeps the baseline it was made from, so only a squad taken from
+                // the backend as it is starts a new one.
+                if (week != null && draft == null) edits.track(week, team, squad?.tactics)
+                AppSession.allTeam.value = team
             }
         }
         viewModel.teamBudget.observe(this) { state ->
@@ -110,7 +140,9 @@
                     arguments = Bundle().apply { putParcelable(SquadPopupDialog.POPUP, it.payload) }
                 }.show(supportFragmentManager, SquadPopupDialog::class.java.simpleName)
                 // Reloading the week after a save fetches the squad and budget as the backend now
-                // holds them.
+                // holds them. The changes are forgotten first, or they would be put back over the
+                // squad that comes in.
+                edits.saveFinished()
                 selectedWeek?.let { week -> loadWeek(week) }
             }
         }
@@ -134,7 +166,8 @@
         viewModel.adRewardResult.observe(this) { state ->
             handle(state) {
                 // A friendly message from the reward claim goes to the error dialog. Either way
-                // the week reloads, so a new budget or points appear.
+                // the week reloads, so a new budget or points appear. Unsaved changes to the squad
+                // come through this reload; the squadPlayers observer puts them back.
                 it.friendlyMessage?.let { _ -> showErrorDialog(it, true) }
                 selectedWeek?.let { week -> loadWeek(week) }
             }
@@ -159,8 +192,20 @@
         drawSquad()
     }
 
-    /** Shows another week: its squad, budget and ad switches. */
+    /**
+     * Shows the week the user picked. Unsaved changes to the current week wait while an earlier
+     * week is shown; picking the current week again while it is shown drops them and brings back
+     * the saved squad.
+     */
     fun selectWeek(week: String) {
+        // isEditable is asked before the selection changes. Picking the same earlier week twice
+        // is no reason to drop the changes waiting for the current one.
+        if (week == selectedWeek && isEditable()) edits.discard()
+        showWeek(week)
+    }
+
+    /** Shows a week: its squad, budget and ad switches. */
+    private fun showWeek(week: String) {
         selectedWeek = week
         binding.tvWeek.text = getString(R.string.txt_week_format, week)
         // The label changes at once; the week's data follows through the three loads.
@@ -249,6 +294,9 @@
     fun onSaveClicked(view: View) {
         analyticsTracker.trackEvent(AnalyticsEvent.SAVE)
         val team = AppSession.allTeam.value ?: return
+        // Noted so that the result of this save, and not an older one delivered again, ends the
+        // unsaved changes.
+        edits.saveStarted()
         // The saved formation is the one in teamData, which changeTactic updates.
         viewModel.postSquad(team.toRequest(AppSession.teamData.value?.tactics))
     }
@@ -299,3 +347,75 @@
         const val REWARD_WATCH_AND_EARN = "WATCH_AND_EARN"
     }
 }
+
+/**
+ * Remembers what the user changed in the current week's squad and has not saved. A squad counts as
+ * changed when saving it would send something else than saving it right after it was loaded.
+ *
+ * While the current week's squad is in the session, baseline describes how it was loaded. Once
+ * another result is about to replace it, setAside turns the changes into a draft, and resume hands
+ * the draft out again when its week is back on screen.
+ */
+internal class SquadEdits : ViewModel() {
+
+    /** A week's squad as it was loaded, in the form in which Save sends it. */
+    class Baseline(val week: String, val request: Any?)
+
+    /** A changed squad with its formation, and the baseline it was changed from. */
+    class Draft(val baseline: Baseline, val team: AllTeam, val tactics: String?)
+
+    /** Null while the session holds no squad whose changes should be kept. */
+    private var baseline: Baseline? = null
+
+    /** Changes that wait for their week to be shown again. */
+    private var draft: Draft? = null
+
+    private var saving = false
+
+    /** Takes the squad just loaded for week as the one later changes are measured against. */
+    fun track(week: String, team: AllTeam?, tactics: String?) {
+        baseline = team?.let { Baseline(week, it.toRequest(tactics)) }
+    }
+
+    /**
+     * Keeps the given squad as the draft if it was changed since it was loaded. Without a baseline
+     * the squad is not one to keep, and a draft that is already waiting stays as it is.
+     */
+    fun setAside(team: AllTeam?, tactics: String?) {
+        val loaded = baseline ?: return
+        baseline = null
+        draft = if (team == null || team.toRequest(tactics) == loaded.request) null else Draft(loaded, team, tactics)
+    }
+
+    /**
+     * Returns the draft made for week, or null if there is none, and measures further changes
+     * against the draft's own baseline. A draft for any other week is dropped: that week is no
+     * longer the current one and cannot be saved.
+     */
+    fun resume(week: String): Draft? {
+        val resumed = draft?.takeIf { it.baseline.week == week }
+        draft = null
+        if (resumed != null) baseline = resumed.baseline
+        return resumed
+    }
+
+    /** Forgets all changes, so that the next squad result is shown as the backend sends it. */
+    fun discard() {
+        baseline = null
+        draft = null
+    }
+
+    fun saveStarted() {
+        saving = true
+    }
+
+    /**
+     * Forgets the changes that were just saved. A recreated activity can receive an old save result
+     * again; no save is under way then, and changes made since that save are kept.
+     */
+    fun saveFinished() {
+        if (!saving) return
+        saving = false
+        discard()
+    }
+}
